The date label in the status row only copes with one exact input shape. A date and time separated by a single space, with seconds, works. Anything else goes wrong:

- a date with no time, or a double space, is silently ignored and leaves stale text;
- a time without seconds loses its minutes;
- a time without a colon crashes with an exception;
- a date without a year loses its month.

The status row should show a sensible short date for all of these inputs without throwing. The current result for "YYYY-MM-DD HH:MM:SS" must stay exactly as it is.

Today `setTvDate` splits the incoming string on a single space and acts only when there are exactly two pieces. From the first piece it drops everything up to and including the first hyphen. From the second piece it keeps everything before the last colon. The result is joined with a space and set on `dateText`. For the one shape the comment promises, "2021-03-04 10:20:30", that gives "03-04 10:20", which is the intended short form. The trouble is that each of these steps assumes that shape instead of checking for it.

The cut at the last colon works only when seconds are present. With "2021-03-04 10:20" the last colon sits between hours and minutes, so the label reads "03-04 10" and the minutes are lost. With "2021-03-04 1020" there is no colon at all. `lastIndexOf` returns -1, and `substring(0, -1)` throws `StringIndexOutOfBoundsException` from inside a UI setter. The existing doc comment admits this instead of preventing it.

The day side has the mirror problem. Dropping up to the first hyphen is right only when a year is present. For "03-04" it yields "04" and the month disappears.

The split is just as narrow. A plain date such as "2021-03-04" gives one piece and is ignored. A double space gives three pieces, one of them empty, and is ignored. A trailing zone suffix also gives three pieces and is ignored. In all of these cases the label keeps whatever text it had before. In a list of reused status rows that means a stale date sits next to the wrong status.

The caller feeds `DateUtils.convertToLocalTimeDefault(item.getCreateDate())` into this setter. That probably produces the full date-with-seconds form most of the time. Still, it is a conversion helper whose output I do not control from here, so the label has to degrade gracefully rather than crash or go stale.

My approach is to make each half of the shortening explicit and defensive, in two small private helpers. `shortenDay` drops the leading part only when the string has at least two hyphens, which is when a year is actually there. Otherwise it returns the day unchanged. `shortenTime` cuts at the second colon, not the last one. "10:20:30" becomes "10:20", the same as before. "10:20" has no second colon and stays "10:20". A string without any colon comes back untouched instead of throwing. I considered parsing with a date formatter instead. That would tie the view to one exact pattern and one locale, and it would fail on exactly the odd shapes this work is meant to tolerate. Plain index arithmetic keeps the view agnostic about where the string came from.

In `setTvDate` I trim the input and split on a run of whitespace rather than a single space, so extra spaces no longer change the piece count. Null input, and input that is blank after trimming, still leave the label as it is. That keeps the existing "nothing to show" behaviour. With two or more pieces, I use the first two and ignore the rest, so a trailing zone or other suffix does not disqualify the whole string. With exactly one piece, I treat it as a time if it contains a colon and as a day otherwise. A bare "10:20:30" then shows "10:20" and a bare "2021-03-04" shows "03-04". The separators become named constants at the top of the class, so the helpers and the split read as one consistent rule.

Some worked values, old against new:

- "2021-03-04 10:20:30" gives "03-04 10:20" both ways, so the caller sees no difference for its normal input.
- "2021-03-04 10:20" gives "03-04 10" today and "03-04 10:20" afterwards.
- "2021-03-04 1020" throws today and shows "03-04 1020" afterwards.
- "2021-03-04" and "2021-03-04  10:20:30" (two spaces) leave the old text today. Afterwards they show "03-04" and "03-04 10:20".
- "03-04 10:20:30" shows "04 10:20" today and "03-04 10:20" afterwards.

One behavioural difference callers could notice is that inputs which used to be silently ignored now update the label. That is the point of the work. Another is that a time with more than two colons is now cut at the second colon rather than the last. That is consistent with showing hours and minutes only.

The doc comment on `setTvDate` currently describes the crash and the "exactly two parts" rule, and both become false. I am rewriting it to state the new rules. The class-level comment only says the setters change the date text, which stays true, so it needs no change. No new imports are needed: `String.trim`, `split`, `indexOf` with a start position, and `substring` are all standard.

A test should pin down several cases:

- the unchanged full-form output;
- the minutes kept for "HH:MM";
- no exception and a passthrough for a colon-less time;
- the date-only and time-only single pieces;
- collapsed whitespace;
- ignored trailing pieces;
- a yearless day keeping its month;
- null and blank input leaving previously set text in place.

@@ -21,6 +21,10 @@
     private TextView statusText;
     private TextView dateText;
     private View barBackView;
+
+    private static final String PART_SEPARATOR_REGEX = "\\s+";
+    private static final char DAY_SEPARATOR = '-';
+    private static final char TIME_SEPARATOR = ':';
 
     public CustomStatusView(Context context) {
         this(context, null, 0);
@@ -70,26 +74,55 @@
     }
 
     /**
-     * Expects exactly two parts separated by a space; any other shape leaves the date text
-     * unchanged. From "YYYY-MM-DD HH:MM:SS" it drops everything up to the first hyphen and from
-     * the last colon on, showing "MM-DD HH:MM". A time part with no colon makes substring(0, -1)
-     * throw StringIndexOutOfBoundsException.
+     * Shows a shortened date. Null or blank input leaves the date text unchanged. The input is
+     * trimmed and split on runs of whitespace; with two or more parts the first is the day and
+     * the second the time, and further parts are ignored. A single part is treated as a time if
+     * it contains a colon and as a day otherwise. A day with a year drops it ("YYYY-MM-DD" shows
+     * "MM-DD"); a time is cut at its second colon ("HH:MM:SS" shows "HH:MM"). Parts without the
+     * expected separators are shown as they are, so "YYYY-MM-DD HH:MM:SS" shows "MM-DD HH:MM".
      */
     public void setTvDate(String date) {
-        if (date != null && !date.isEmpty()) {
-            String[] splitDateStr = date.split(" ");
-            if (splitDateStr.length == 2) {
-                String day = splitDateStr[0];
-                String time = splitDateStr[1];
-                String dateShow = day.substring(day.indexOf("-") + 1)
-                        + " "
-                        + time.substring(0, time.lastIndexOf(":"));
-                dateText.setText(dateShow);
-            }
+        if (date == null) {
+            return;
         }
+        String trimmed = date.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        String[] parts = trimmed.split(PART_SEPARATOR_REGEX);
+        String dateShow;
+        if (parts.length == 1) {
+            String single = parts[0];
+            dateShow = single.indexOf(TIME_SEPARATOR) >= 0 ? shortenTime(single) : shortenDay(single);
+        } else {
+            dateShow = shortenDay(parts[0]) + " " + shortenTime(parts[1]);
+        }
+        dateText.setText(dateShow);
     }
 
     public void setTvStatusColor(int color) {
         statusText.setTextColor(color);
     }
+
+    // Drops the leading year only when the day has at least two hyphens.
+    private static String shortenDay(String day) {
+        int first = day.indexOf(DAY_SEPARATOR);
+        if (first < 0 || day.indexOf(DAY_SEPARATOR, first + 1) < 0) {
+            return day;
+        }
+        return day.substring(first + 1);
+    }
+
+    // Keeps hours and minutes by cutting at the second colon, if there is one.
+    private static String shortenTime(String time) {
+        int first = time.indexOf(TIME_SEPARATOR);
+        if (first < 0) {
+            return time;
+        }
+        int second = time.indexOf(TIME_SEPARATOR, first + 1);
+        if (second < 0) {
+            return time;
+        }
+        return time.substring(0, second);
+    }
 }
